After an order is loaded for one user, calling setUserNo with a different user leaves the first user's signature image and organisation flag in force. The signing screens then take the wrong branch for the new user until another order is loaded. Both values should belong to the user they were recorded for: another user gets no image and a false flag, and switching back finds the earlier values again. A flag given through setIsOrg must still hold whichever user is named next. Values recorded while no user is set should pass to the next user named.

The state here changes user in two ways. setOrderInfo takes the user number out of a loaded order and fills everything else from that order, while setUserNo assigns the number and does nothing more. After the second route, the signature image and the organisation flag still describe whoever was current before. The getters return plain static fields, so they have no idea that the user has moved on.

The password flag does not share this problem. The comment in setOrderInfo says that existPwd keys its map by the current userNo, which is why the user number has to be assigned first. So one of the three per-user facts that an order brings follows the user, and the other two are single slots shared by everybody. That inconsistency is the cause, and it also points to the natural remedy.

A concrete sequence shows it. An order arrives with user number "A", invester type 2 and signature image "imgA". Then setUserNo("B") is called. Under the present lines isIsOrg returns true and getSignatureImage returns "imgA", although neither was ever recorded for "B". With the state kept per user, the same calls give false and null, and a later setUserNo("A") gives true and "imgA" again.

This matters because the values steer the screens. ContractPreviewActivity chooses between ContractAgencySealActivity and ContractWebviewPanelActivity from isIsOrg, and ContractWebviewPanelActivity tests whether getSignatureImage is empty. With a leftover flag, an individual is sent to the organisation's seal screen. With a leftover image, the panel believes that the current user already has a signature.

The simplest idea is to wipe both fields inside setUserNo. I reject it because setIsOrg is public and separate, and a caller may well set the flag first and name the user second. Wiping would throw away a value that the caller has just supplied, and that order of calls works today. It would also lose the first user's values when the host switches away and comes back, or even when it names the same user twice.

For the signature image I use a map keyed by userNo. The setter files the image under the current user and the getter looks it up the same way. A null image removes the entry, so the getter returns null afterwards, as it does now. An empty string is stored and returned unchanged. The cost is one retained image per user seen in the process, which I accept because a device probably serves very few users in one run.

The organisation flag needs more care because it has two sources. A value derived from an order is a fact about that order's user, so it goes into a map. A value passed to setIsOrg is a statement by the caller with no user attached, so it stays in the plain field. The getter prefers the map entry for the current user and otherwise falls back to the field.

The last writer still has to win, as it does now. setIsOrg therefore clears all the order-derived entries before storing its value: setIsOrg(true) followed by setUserNo("B") returns true even if an earlier order for "B" had recorded false. In the other direction, loading an order resets the field to false, because today an order replaces whatever setIsOrg had stored. Without that reset, an old setIsOrg(true) would resurface for "B" after an order of type 1 for "A", where the present code answers false.

The period before any user is known is the next trap. An image stored while userNo is null sits under the null key, and a following setUserNo("A") would hide it, whereas the single field returns it today. So when the outgoing user number is empty, setUserNo moves the entries to the incoming one. I treat the empty string like null here, since neither names anybody.

The same hand-over covers an order that carries no user number. Such an order of type 2 followed by setUserNo("A") keeps returning true, because the entry moves across. A further setUserNo("B") then returns false, since the outgoing user is now a real one and nothing is moved. If "A" already had an entry, the moved value replaces it, which matches the present rule that the latest write counts.

setOrderInfo has to go through setUserNo instead of assigning the field, so that there is one place where the user changes. The sequence inside it stays meaningful: the order is stored, the user is named, and only then are the flag, the password state and the image recorded under that user. Anything handed over from an unnamed user is overwritten straight away by the order's own flag and image. A null order still fails at getUserNo after being stored, exactly as before.

I leave the stored order itself alone. RiskRevealReadActivity calls getRisks directly on the result of getOrderInfo, so returning null after a change of user would turn a stale value into a crash there. Instead the field gets a comment saying that it can belong to an earlier user. The header comment also needs correcting, because it claims that each value stays until its next setter overwrites it, and that is no longer what the two getters show.

One caller-visible difference remains. An image passed to setSignatureImage while "A" is current, followed by setUserNo("B"), now stays with "A". That is the point of the change, but any host code that stores the image for the next user ahead of naming that user would notice it. I think the image is normally stored after the current user has signed, though the callers of that setter still have to be checked for this order.

A test should pin down the sequence with "A" and "B" above, including the return to "A". It should also check that setIsOrg(true) survives a later setUserNo, that an order of type 1 still overrides it, and that an image stored before any user is named reaches the first one. A last case loads an order without an image for a user who already has one and expects null, since the order still has the final word. Because the state is static, each case needs its own user numbers or an explicit reset at the start.

@@ -3,8 +3,9 @@
  * current order and user, UI options, and a per-user flag for whether a password check is pending.
  * TtdSignEngine writes most of these before it opens a screen, and setOrderInfo fills the user
  * fields from a loaded order. initialize must receive a Context before getContext is called, or
- * getContext throws. Nothing here is reset between flows, so each value stays until its next
- * setter overwrites it.
+ * getContext throws. The signature image and the organisation flag read from an order are kept per
+ * user, as the password flag is, so naming another user changes what their getters return. Nothing
+ * is reset between flows, so every other value stays until its next setter overwrites it.
  */
 package com.mitator.signstandardsdk;
 
@@ -96,6 +97,10 @@
      */
     private static HashMap<String, String> mToken = new HashMap<>();
 
+    /**
+     * The order loaded last. setUserNo does not touch it, so after a change of user it can still be
+     * the order of an earlier user.
+     */
     private static OrderInfo orderInfo;
 
     public static void initialize(Context context) {
@@ -134,12 +139,13 @@
     }
 
     public static void setOrderInfo(OrderInfo orderInfo) {
-        // Order matters: userNo is assigned before existPwd, because existPwd keys the password
-        // map by the current userNo. An invester type of 2 sets isOrg, and any other value clears
-        // it. A null orderInfo is stored first and then throws at getUserNo.
+        // Order matters: the user is named first, because the organisation flag, the password flag
+        // and the signature image are all recorded under the current userNo. An invester type of 2
+        // marks the user as an organisation, and any other value does not. A null orderInfo is
+        // stored first and then throws at getUserNo.
         Base.orderInfo = orderInfo;
-        Base.userNo = orderInfo.getUserNo();
-        Base.isOrg = orderInfo.getInvesterType() == 2;
+        setUserNo(orderInfo.getUserNo());
+        setIsOrgFromOrder(orderInfo.getInvesterType() == 2);
         existPwd(!TextUtils.isEmpty(orderInfo.getSignPassword()));
         setSignatureImage(orderInfo.getSignatureImage());
     }
@@ -165,22 +171,69 @@
      */
     private static String userNo;
 
+    /**
+     * Names the current user. The signature image and the organisation flag of an order stay with
+     * the user they were recorded for. Only when no user was set so far do the values recorded in
+     * the meantime pass to the user named here.
+     */
     public static void setUserNo(String userNo) {
+        if (TextUtils.isEmpty(Base.userNo)) {
+            handOver(orgFromOrders, Base.userNo, userNo);
+            handOver(signatureImages, Base.userNo, userNo);
+        }
         Base.userNo = userNo;
+    }
+
+    /**
+     * Moves the entry of one user to another and replaces what the other had. Without an entry to
+     * move, nothing changes.
+     */
+    private static <T> void handOver(HashMap<String, T> values, String fromUserNo, String toUserNo) {
+        if (values.containsKey(fromUserNo)) {
+            T value = values.remove(fromUserNo);
+            values.put(toUserNo, value);
+        }
     }
 
     public static String getUserNo() {
         return userNo;
     }
 
+    /**
+     * The value given to setIsOrg. It is tied to no user and holds until the next order is loaded.
+     */
     private static boolean isOrg = false;
 
+    /**
+     * Maps userNo to the organisation flag read from that user's last loaded order; the key can be
+     * null while userNo is unset.
+     */
+    private static HashMap<String, Boolean> orgFromOrders = new HashMap<>();
+
+    /**
+     * Returns the flag from the current user's order, or the value given to setIsOrg when there is
+     * no such order.
+     */
     public static boolean isIsOrg() {
+        if (orgFromOrders.containsKey(userNo)) {
+            return orgFromOrders.get(userNo);
+        }
         return isOrg;
     }
 
+    /**
+     * Overrides the flags of all orders loaded so far, so it may be called before or after
+     * setUserNo.
+     */
     public static void setIsOrg(boolean isOrg) {
+        orgFromOrders.clear();
         Base.isOrg = isOrg;
+    }
+
+    private static void setIsOrgFromOrder(boolean isOrg) {
+        // A loaded order replaces an earlier setIsOrg, which must not come back for another user.
+        Base.isOrg = false;
+        orgFromOrders.put(userNo, isOrg);
     }
 
     /**
@@ -269,14 +322,28 @@
         return panelSignModel;
     }
 
-    private static String signatureImage;
-
+    /**
+     * Maps userNo to that user's signature image; the key can be null while userNo is unset. A user
+     * without an image has no entry.
+     */
+    private static HashMap<String, String> signatureImages = new HashMap<>();
+
+    /**
+     * Returns the image recorded for the current user, or null if there is none.
+     */
     public static String getSignatureImage() {
-        return signatureImage;
-    }
-
+        return signatureImages.get(userNo);
+    }
+
+    /**
+     * Records the image for the current user; null removes it.
+     */
     public static void setSignatureImage(String signatureImage) {
-        Base.signatureImage = signatureImage;
+        if (null == signatureImage) {
+            signatureImages.remove(userNo);
+        } else {
+            signatureImages.put(userNo, signatureImage);
+        }
     }
 
     private static boolean previewOnly = false;
